When the attachable files are searched with a map whose siteId is rejected as invalid, the request contradicts itself. The query leaves the site out, but the JSON data still carries the rejected value, so the server can be asked for a site we have already judged unusable.

Both halves of the request should agree. A siteId that is null or invalid should appear in neither, exactly as if the caller had supplied none. A valid siteId must still be sent in both places, every other entry must go out as before, and the caller's own map must not be altered.

The method builds one request out of one map, but it uses that map twice. For the query it looks up siteId, checks it for null, runs its text through MyUtility.isValidString and copies it only if it passes. For the data it hands the whole map to MyUtility.getJson_Any with no check at all. The verdict on siteId therefore governs one half of the request and is ignored by the other. The comment above the check even says so: a rejected siteId stays out of the query but still goes out in the JSON data.

That is the defect. Two parts of the same request describe the site differently, and the part that is wrong is the one holding the value the code has just refused. What the server does with it is something I can only infer: it probably either filters on a meaningless site or prefers one source over the other. Neither is a good basis for a file search, and the present check shows that a map with no siteId is already an expected input, so leaving the entry out is a form of request that exists today.

Take a map with siteId set to an empty text and a search entry of "report". I assume isValidString rejects empty text, which its name suggests but which still has to be checked. Under the present lines the query is empty while the data holds both the empty siteId and the search entry. Under the new lines the query is still empty and the data holds only the search entry. With siteId 42 nothing moves: the query gets "42", and the data is serialized from the very same map as now.

The cure is to settle the site once and let both halves follow that decision. One helper, findUsableSiteId, returns the text of the siteId or null when there is nothing usable, keeping the null check ahead of toString and the same isValidString test. A second, buildSearchData, takes the map and that result and returns what should be serialized. The rule for what counts as valid does not change; it simply reaches the data as well.

The shortest alternative would be to call remove on the incoming map when the check fails. I reject that because the map belongs to the caller, who may keep it and reuse it for the next search, and an unmodifiable map would throw. Sending the rejected value in the query too would also make the halves agree, but in the wrong direction, since it would discard a check that is there on purpose.

So the data is built from a copy, and only when there is something to leave out. If the siteId is usable, or the map has no such key, buildSearchData returns the caller's map itself, which keeps the JSON for those requests the same as today. When a copy is needed I use LinkedHashMap, because it takes over the iteration order of the source map and the remaining entries are handed to the serializer in the order they have now. The copy is shallow, which is enough because only a top-level entry is dropped.

A siteId key that is present with a null value deserves a word. Today it skips the query and goes to getJson_Any with the rest, and whether it then shows up as an explicit null depends on how that method treats nulls. With the new lines the key is dropped before serialization, so the outcome no longer depends on that. containsKey is the right test here rather than get, since get cannot tell a null entry from a missing one.

The map parameter is a raw Map, and I keep the local data variable and the helper's return type raw as well, so getJson_Any is called with the same static type as before. The shared instance is handed to FeedAttachmentViewModel through getInstance(), and neither that call nor the signature of fectchValueFromRepository is touched. Several comments do become false, though: the opening description and the class description both say the map goes out whole, and the remark about a rejected siteId describes the very behaviour that goes away. They have to be rewritten along with the logic.

A test should capture the two arguments given to getSearchFilesAttachement. It should pin down that a rejected siteId and a null one are absent from both, that a valid one is in both, that the other entries survive in each case, and that the map passed in still contains its original siteId afterwards. One thing to confirm outside this code is that the server treats a missing siteId in the data as no site chosen, which it probably does, given that maps without one are already provided for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the files that can be attached to a post in one request and reports the outcome through
- * a LiveData created for that call. The caller's whole map is serialized as the request data, and
- * its siteId, when present and valid, is also copied into the query. Any body Retrofit returns
+ * a LiveData created for that call. The caller's map is serialized as the request data, and its
+ * siteId, when present and valid, is also copied into the query. A siteId that is null or invalid
+ * is left out of both, so the two always agree on the site. Any body Retrofit returns
  * becomes a success holding the File result. A missing response or body, or a transport failure,
  * becomes an HTTP error.
  */
@@ -18,6 +19,7 @@
 import com.oblalin.aurora.sfcore.utils.MyUtility;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -28,7 +30,8 @@
 
 /**
  * Singleton that lists and searches the files that can be attached to a post (FileDataServer
- * search). The caller's map is sent as the "data" payload.
+ * search). The caller's map is sent as the "data" payload, without its siteId when that siteId is
+ * not usable.
  */
 public class FeedAttachRepository extends BaseRepository {
     private static FeedAttachRepository feedAttachRepository;
@@ -55,14 +58,14 @@
     public LiveData<NetworkResponse> fectchValueFromRepository(String url, final Map mHashMap, MultipartBody.Part file) {
         // Each call gets a new LiveData, so each caller observes only its own single result.
         final MutableLiveData<NetworkResponse> fileResponse = new MutableLiveData<>();
+        // The site is settled once, so the query and the JSON data cannot disagree about it.
+        String siteId = findUsableSiteId(mHashMap);
         Map<String, String> query = new HashMap<>();
-        // The null check comes first because calling toString on a missing entry would throw. A
-        // siteId that MyUtility.isValidString rejects stays out of the query but still goes out in
-        // the JSON data.
-        if (mHashMap.get("siteId") != null && MyUtility.isValidString(mHashMap.get("siteId").toString())) {
-            query.put("siteId", mHashMap.get("siteId").toString());
+        if (siteId != null) {
+            query.put("siteId", siteId);
         }
-        restInterface.getSearchFilesAttachement(MyUtility.getJson_Any(mHashMap), query).enqueue(new Callback<File>() {
+        Map data = buildSearchData(mHashMap, siteId);
+        restInterface.getSearchFilesAttachement(MyUtility.getJson_Any(data), query).enqueue(new Callback<File>() {
             @Override
             public void onResponse(Call<File> call, Response<File> mResponse) {
                 // No status field is checked here, so any non-null body counts as success.
@@ -83,4 +86,32 @@
         });
         return fileResponse;
     }
+
+    /**
+     * Returns the text of the map's siteId, or null when the entry is missing, null or rejected by
+     * MyUtility.isValidString.
+     */
+    private static String findUsableSiteId(Map mHashMap) {
+        Object siteId = mHashMap.get("siteId");
+        // The null check comes first because calling toString on a missing entry would throw.
+        if (siteId == null) {
+            return null;
+        }
+        String siteIdText = siteId.toString();
+        return MyUtility.isValidString(siteIdText) ? siteIdText : null;
+    }
+
+    /**
+     * Returns the map to serialize as the request data. This is the caller's own map unless it
+     * holds a siteId that is not usable; then it is a copy without that entry, in the same order,
+     * because the caller may go on using the original.
+     */
+    private static Map buildSearchData(Map mHashMap, String usableSiteId) {
+        if (usableSiteId != null || !mHashMap.containsKey("siteId")) {
+            return mHashMap;
+        }
+        Map<Object, Object> data = new LinkedHashMap<Object, Object>(mHashMap);
+        data.remove("siteId");
+        return data;
+    }
 }
